The test host can only wait for a single recorded event to appear somewhere in the list. Tests cannot check that callbacks arrived in a particular order, for example that the call connected before it ended. I want a way to wait for a sequence of events in order.

Right now `await(String event)` passes `events.contains(event)` to the general `await`. That general method drains until its condition holds or the 10 s deadline passes, then fails with "no " + what + " in " + events. Containment says nothing about position. If a test awaits "state:Connected" and then "ended:HangUp" as two calls, both pass even when the engine ended the call first and only reported Connected afterwards. A test that wants to pin down the order has to copy the list and compare indices by hand. A first-match `indexOf` comparison would also get repeated events like "created" wrong.

I'll add an ordered wait built on the existing `await(BooleanSupplier, String)`, so the draining, the deadline and the failure message all stay as they are. The condition walks `events` once and advances through the expected array each time an event equals the next expected string. Other events in between are allowed, since callbacks like audio or incoming changes interleave freely. The condition holds when every expected string has been matched. `events` is a `Collections.synchronizedList`, and engine threads append to it. So the walk must hold the list's own lock while it iterates; a bare for-each could throw a concurrent modification error. `contains` is already atomic on that list, which is why the existing check needs no lock.

Edge cases: an empty expectation is met immediately. Repeated entries need that many occurrences, so ("created", "created") needs two creations. A wrong order is met only if later events complete the sequence after the matching ones have passed, so otherwise that case runs to the full deadline before failing. That matches how the single-event await behaves.

Example: with events [created, state:Connected, ended:HangUp], waiting for state:Connected then ended:HangUp returns after the first check. Waiting for ended:HangUp then state:Connected fails with "no ordered [ended:HangUp, state:Connected] in [created, state:Connected, ended:HangUp]". Today only the separate contains checks exist, and both of them pass for either order. The class comment that describes what await polls needs a small update to mention the ordered form.

@@ -3,8 +3,9 @@
  * through the signaling client and wait on its work. start runs init only for the first test in
  * the process, because the engine keeps its first context and listener; every start then resets
  * events and session. Each callback appends a short string such as created, state:Connected or
- * left:m1:Timeout to events. await polls those strings while drain runs the engine's executor and
- * the main looper. Tests read outgoing traffic through sent and json.
+ * left:m1:Timeout to events. await polls those strings, one at a time or as a sequence that must
+ * appear in order, while drain runs the engine's executor and the main looper. Tests read outgoing
+ * traffic through sent and json.
  */
 package app.call;
 
@@ -156,6 +157,27 @@
         await(() -> events.contains(event), event);
     }
 
+    /**
+     * Waits until the given events have all been recorded in this order; other events may come
+     * between them, and a repeated entry needs as many occurrences.
+     */
+    void awaitInOrder(String... expected) {
+        await(() -> containsInOrder(expected), "ordered " + Arrays.toString(expected));
+    }
+
+    private boolean containsInOrder(String[] expected) {
+        int next = 0;
+        // Iterating a synchronized list needs its lock, since callbacks may append meanwhile.
+        synchronized (events) {
+            for (String event : events) {
+                if (next < expected.length && event.equals(expected[next])) {
+                    next++;
+                }
+            }
+        }
+        return next == expected.length;
+    }
+
     void await(BooleanSupplier condition, String what) {
         // Polls for up to 10 s of wall-clock time; idle() runs only looper tasks that are already
         // due, so delayed posts need idleFor.
